Moving resources between organizational units through the direct interface takes two separate calls today, and every caller must get their order and flags right. Offer it as a single operation on the caller's DAO. Existing implementations must keep compiling, and existing operations must not change.

The interface has addResources and removeResources, each working on one unit, and nothing that joins them. A caller who wants to carry resources from one unit to another has to make both calls with the same list, the same perspectiveId and the same conn. The signatures invite mistakes. The unit that receives resources is called sourceOU in addResources, the unit that loses them is called targetOU in removeResources, and only addResources takes canSynchLists. Swapping the two units still compiles.

I want one moveResources method whose parameters are named fromOU and toOU, so the direction is clear. OrgUnitDirect implements this interface, so another abstract method would stop it compiling until it was changed too. A default method built on the two existing operations avoids that, and an implementation can still override it. It does require the module to build at Java 8 or later, which I still have to check. The opening comment lists what the interface adds, so it should mention the move as well.

I remove first and add second. If the removal throws, for instance because of a check behind canCheckRef, the exception leaves before toOU is touched. If the addition throws, the removal has already been issued on conn and this method does not undo it, so the comment tells the caller to roll back. Passing the same unit twice simply removes and adds again; I add no special case, because how two OrgUnitBean values should be compared is not settled here. Both calls receive the same BeanList, so I should confirm that the removal in OrgUnitDirect does not empty it.

Take a list holding R1 and R2, units A and B, canCheckRef true and canSynchLists false. Today the caller writes removeResources with A and true, then addResources with B, true and false. With the new method, one call naming A and then B issues exactly those two calls in that order. A test with a recording implementation should pin down the order, the unit and flags each step receives, and that the same conn reaches both. A second case should make removeResources throw a BackendException and assert that addResources is never reached.

@@ -4,8 +4,9 @@
  * drop perspectiveId and take only the bean and conn. Beyond the IOrgUnit set, it adds findUser
  * overloads that accept a TaskBean with an isPendingOperation flag, a nullable Boolean isDeleted,
  * or a List of units, together with findUserWithoutOU and findUserSlim. It also adds
- * findEntitlement overloads that take lists of applications or one or more users. Results come
- * back as BeanList beans, and errors as BackendException.
+ * findEntitlement overloads that take lists of applications or one or more users, and a
+ * moveResources method that carries resources from one unit to another. Results come back as
+ * BeanList beans, and errors as BackendException.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -58,6 +59,18 @@
 	public void addResources(BeanList<ResourceBean> resources, OrgUnitBean sourceOU, boolean canCheckRef, boolean canSynchLists, String perspectiveId, DAO conn)
 			throws BackendException;
 
+	/**
+	 * Moves the resources from fromOU to toOU on the same conn: they are removed from fromOU first,
+	 * then added to toOU. canCheckRef applies to both steps, canSynchLists only to the addition.
+	 * If the removal fails, nothing is added. If the addition fails, the removal is not undone
+	 * here, so the caller has to roll back conn.
+	 */
+	public default void moveResources(BeanList<ResourceBean> resources, OrgUnitBean fromOU, OrgUnitBean toOU, boolean canCheckRef, boolean canSynchLists, String perspectiveId, DAO conn)
+			throws BackendException {
+		removeResources(resources, fromOU, canCheckRef, perspectiveId, conn);
+		addResources(resources, toOU, canCheckRef, canSynchLists, perspectiveId, conn);
+	}
+
 	public void removeResources(BeanList<ResourceBean> resources, OrgUnitBean targetOU, boolean canCheckRef, String perspectiveId, DAO conn)
             throws BackendException;
 
